Tapping the contact-name button on a wall reply row does nothing. The row builds and enables the button, labels it with the contact's name and wires a click handler to it, but the handler is empty. The screen that hosts the list has no way to learn which reply's contact was tapped. That screen needs to be told about the tap, together with the reply item the row shows at that moment, so it can open or act on that contact. Rows whose host does not ask for this must behave exactly as they do today.

The row inflates its layout in the constructor and finds the button. It attaches an OnClickListener that calls mediaButtonClickAction, and that method has an empty body. updateContentView always calls setEnabled(true) on the button and sets its text to the contact name. The result is a button that looks tappable and reacts visually to a press, but the press goes nowhere. The gap is that the view owns the button while the decision about what a contact tap should do belongs to whoever hosts the list. Right now the view offers no channel back to that host.

The list adapter creates these rows with new WallReplyContactMsgItemView(mContext) and then calls setItemData. The cleanest channel follows the usual Android pattern: a small listener interface nested in the view, plus a setter the adapter or activity can call after it builds the row. On a tap, mediaButtonClickAction hands the listener the row itself and the item it currently shows. With the row, the host can find its position or anchor a popup. With the item, the host gets the contact data without keeping its own mapping from rows to items.

I considered doing the contact handling inside the view, for example starting an activity from mContext. That would push screen-level navigation into a widget. It would also need methods on WallReplyContactMsgItemData beyond getContactName, which I cannot rely on. Another option is to expose the Button so callers attach their own OnClickListener. That would bypass mediaButtonClickAction, and the caller would have to track which item the row holds after reuse. A listener that receives mItemData at tap time avoids both problems.

Row reuse needs attention. ListView adapters normally reuse a row and call setItemData again with a different item. The listener field is separate from mItemData and setItemData does not touch it, so a host can register once per row. Every tap still reports whichever item setItemData stored last, because mediaButtonClickAction reads mItemData when the tap happens rather than capturing it earlier. For example, a row first bound to a reply whose contact name is "A" and later rebound to one with "B" reports the "B" item on a tap after the rebind. Today the same tap does nothing in both cases.

The default stays as it is. If no listener is registered, mediaButtonClickAction returns at once, which is exactly today's behaviour. That covers the adapter as it stands, since it never calls the new setter. Passing null to the setter removes a listener again. I also return early when mItemData is null. That can only happen if the button is tapped before setItemData runs, and handing a null item to the host would just move a crash into the host's code. I leave the button's enabled state alone: updateContentView keeps calling setEnabled(true), so nothing a current caller sees changes.

Another edge case is the constructor path where the inflater is null. In that case mMediaButton is never set and no click listener is attached, so the new method can never be reached that way. The setter only stores a field, so it is safe to call on such a row. The row would still fail in updateContentView as it does today, and that is not mine to change here.

The class header comment currently says the constructor routes button clicks to mediaButtonClickAction. That is still true, but it leaves the reader thinking the clicks end there. I extend it to say that the current item is passed on to the registered listener, if any, and I name the setter because hosts have to call it by that name. The interface and the setter get short doc comments. The field gets a comment explaining that it survives setItemData, since that is the subtle part of reuse.

The listener's method takes the concrete view type and WallReplyContactMsgItemData. Both are already in scope through the class itself and the existing import, so no new import is needed. Using the concrete item type instead of a general wall item spares the host a cast, and it matches how the adapter already casts before calling setItemData.

A test should pin down several behaviours. With no listener, a tap does nothing and throws nothing. With a listener and a bound item, one tap produces exactly one callback, carrying this row and the same item instance that was passed to setItemData. After a second setItemData with another item, the next tap reports the second item. After the setter is called with null, taps stop reaching the old listener. A tap on a row that has a listener but no item yet must not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows one wall reply as a row with the poster's nickname, time, optional text, avatar and a
  * button labelled with a contact name. The constructor inflates the contact row layout, binds its
- * views and routes button clicks to mediaButtonClickAction. setItemData stores the item and
- * refreshes every view from it, so it must be called before the row is shown.
+ * views and routes button clicks to mediaButtonClickAction, which hands the current item to the
+ * listener registered through setOnContactButtonClickListener, if any. setItemData stores the item
+ * and refreshes every view from it, so it must be called before the row is shown.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.widget;
 
@@ -19,6 +20,19 @@
 import tw.gov.jaldavel.TWeBooking.ecp.widget.ACImageView;
 
 public class WallReplyContactMsgItemView extends RelativeLayout {
+	/**
+	 * Receives taps on the contact button of a row.
+	 */
+	public interface OnContactButtonClickListener {
+		/**
+		 * Called when the contact button is tapped.
+		 *
+		 * @param view		the row whose button was tapped
+		 * @param itemData	the item the row currently shows
+		 */
+		void onContactButtonClick(WallReplyContactMsgItemView view, WallReplyContactMsgItemData itemData);
+	}
+	
 	private Context mContext;							// Context
 	/**
 	 * Set only by setItemData; every view in the row is refreshed from it in updateContentView.
@@ -30,6 +44,11 @@
 	private TextView mContentTextView;					// Content TextView
 	private ACImageView mIconImageView;					// Icon ACImageView
 	private Button mMediaButton;						// Media Button
+	/**
+	 * Kept across setItemData calls, so a reused row keeps reporting to the same listener while the
+	 * item it reports changes with the row.
+	 */
+	private OnContactButtonClickListener mContactButtonClickListener;	// Contact Button Click Listener
 	
 	public WallReplyContactMsgItemView(Context context) {
 		super(context);
@@ -61,6 +80,14 @@
 		updateContentView();
 	}
 	
+	/**
+	 * Registers the listener told about taps on the contact button; null removes it, after which a
+	 * tap does nothing, as it did before any listener was set.
+	 */
+	public void setOnContactButtonClickListener(OnContactButtonClickListener listener) {
+		mContactButtonClickListener = listener;
+	}
+	
 	private void updateContentView() {
 		mNicknameTextView.setText(mItemData.getMemberData().getNickname());
 		mTimeTextView.setText(mItemData.getTimeString());
@@ -84,5 +111,10 @@
 	}
 	
 	private void mediaButtonClickAction() {
+		// A tap with no listener, or before any item is bound, has nowhere useful to go.
+		if (mContactButtonClickListener == null || mItemData == null) {
+			return;
+		}
+		mContactButtonClickListener.onContactButtonClick(this, mItemData);
 	}
 }
